The profile screen can show the wrong state when loads overlap. Coming back from a screen that returns request code 111 starts a new profile load even if one is still running. Whichever finishes last wins, so an older response can overwrite the fresher one, and whichever finishes first hides the progress bar while the other is still working. A fade-out from a load that just ended can also hide the bar that a new refresh has just shown. Only the most recently started load should decide what is shown, and the spinner should stay visible until that load is done.

Every load is a new ProfileLoadTask stored in loadTask. Its onPreExecute calls showProgress, which sets the progress bar to VISIBLE. Its onPostExecute calls applyProfile, which fills the card or the empty view and, when the fragment is still added, ends with fadeOutProgress. That fade starts an animation whose HideProgressListener sets the bar to GONE in onAnimationEnd. The only protection against overlap is in onOptionsItemSelected, where the refresh item starts a task only when loadTask is null or FINISHED. onActivityCreated and onActivityResult start a task unconditionally.

The problem comes from onActivityResult. Request code 111 most likely comes back from a screen where something about the user or the session changed. If the first load from onActivityCreated is still in flight at that moment, two tasks run side by side. Call them A, the old one, and B, the new one. applyProfile only checks isAdded(), so both results get applied. If A finishes after B, A's older data is what the user sees, even though B was started precisely because the data had changed. In either order, the first task to finish calls fadeOutProgress, so the spinner disappears while the other task is still loading.

There is a second, related gap that needs no overlap at all. Say a load finishes and its fade-out animation is still running when the user taps refresh. The refresh guard lets the tap through, because the task is FINISHED. The new task's showProgress sets VISIBLE, and shortly after that the old animation ends and HideProgressListener sets GONE. The new load then runs with no progress indication. The bar can also stay partly transparent, because the animation is never cleared.

I want one rule that settles both cases. Only the most recently started load may apply a result or end the progress display. For the results, the simplest check is identity. applyProfile runs inside the task, so it can compare loadTask with this and return early when a newer task has replaced it. Since loadTask always holds the latest task, this needs no counter or token.

For the progress bar I need state that outlives a single task. I am adding a boolean field that is true from the moment a load is started until the current task applies its result. HideProgressListener checks it in onAnimationEnd and leaves the bar alone while it is true. I could instead ask loadTask.getStatus() whether the task is FINISHED. That depends on when AsyncLoadTask flips its status relative to onPostExecute. It probably behaves like the platform AsyncTask and sets FINISHED right after onPostExecute, but I would rather not rely on that ordering when a plain flag states the intent directly.

To keep the flag correct, all three places that start a load go through one private method. That method sets the flag, creates the task, stores it in loadTask and executes it. The flag is set before execute, so when onPreExecute calls showProgress, the "a load is pending" state already holds. onActivityCreated, onActivityResult and the refresh branch of onOptionsItemSelected all use it. The refresh branch keeps its existing guard unchanged, so repeated taps still do not stack loads. onActivityResult still starts a new load on every request code 111, as it does today. Its stale predecessor now simply has no effect.

In applyProfile, the new identity check goes right after the isAdded() check. When the check passes, the flag is cleared before any views are touched. Clearing it only for the current task matters. If a stale task cleared it, a fade started later could hide the bar while the current load is still running. A stale task returns before fadeOutProgress, so it never starts a fade. When the fragment is detached, the early return leaves the flag true, which is harmless because the views are gone.

showProgress also calls clearAnimation on the bar before setting it VISIBLE. That stops a leftover fade, so the bar returns to full opacity instead of resuming from a half-faded alpha. Clearing an animation that has started may fire its onAnimationEnd synchronously. At that point the flag is already true, so the listener returns without hiding anything, and the VISIBLE that follows is what stays. This is the reason the flag is set before execute and not inside onPreExecute after the clear.

The comments that describe the old behaviour have to change with the code. The loadTask field comment should say that only its result is applied. The fadeOutProgress comment should say the listener hides the bar only when the fade finishes and no newer load is pending. The comment in HideProgressListener should name the new condition. The applyProfile closing comment about the bar never staying visible still holds for the current task, so I leave it as it is.

Example one: the initial load A is running, the user returns with request code 111, and B starts. Today, if B finishes first, B's data is shown and the spinner fades out. Then A finishes, its older data replaces the card, and it fades out a bar that is already gone. With the change, B's data is shown and B hides the spinner, and when A finishes it returns immediately. If A finishes first instead, today the spinner is hidden while B is still loading. With the change, A is dropped and the spinner stays until B applies its result.

Example two: a load completes and its fade-out begins, and the user taps refresh before the fade ends. Today the new task shows the bar and the old animation's end then sets it GONE, so the refresh runs invisibly. With the change, the flag is true, clearAnimation cuts the fade short, the listener declines to hide, and the bar stays fully visible until the new task's own fadeOutProgress starts.

A test should pin down three things. A result delivered by a task that is no longer loadTask changes neither the card, the empty view, userInfo nor the progress bar. An onAnimationEnd that arrives while a newer load is pending leaves the bar VISIBLE. A single, non-overlapping load behaves as before: card or empty view, the toast on failure, and the bar GONE after the fade.

@@ -100,9 +100,16 @@
 
     /**
      * The most recently started load; the refresh item starts a new one only when this is null or
-     * finished, while onActivityCreated and onActivityResult start one unconditionally.
+     * finished, while onActivityCreated and onActivityResult start one unconditionally. Only this
+     * task's result is applied; a result from a load it has replaced is dropped.
      */
     public ProfileLoadTask loadTask;
+
+    /**
+     * True from the moment a load is started until the current task has applied its result; a
+     * fade-out that ends while this is true leaves the progress bar visible.
+     */
+    public boolean loading;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -162,10 +169,9 @@
         emptyView.setVisibility(View.GONE);
 
         // Load Data
-        loadTask = new ProfileLoadTask();
         // The task first calls showProgress through onPreExecute, then loadProfile, then
         // applyProfile with its result.
-        loadTask.execute();
+        startLoad();
     }
 
     @Override
@@ -173,9 +179,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, with or without data, triggers a reload as long as the request code is
         // 111.
+        // A load still running from before is not waited for; it is superseded and its result is
+        // dropped when it arrives.
         if (requestCode == 111) {
-            loadTask = new ProfileLoadTask();
-            loadTask.execute();
+            startLoad();
         }
     }
 
@@ -232,8 +239,7 @@
             // Skips the tap while a load is still pending or running, so repeated taps do not
             // start overlapping loads.
             if (loadTask == null || loadTask.getStatus() == AsyncLoadTask.Status.FINISHED) {
-                loadTask = new ProfileLoadTask();
-                loadTask.execute();
+                startLoad();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -248,10 +254,18 @@
     // ===========================================================
     // Private and Protected Methods
     // ===========================================================
+    private void startLoad() {
+        // Marked before execute so a fade-out still running from the previous load cannot hide the
+        // progress bar that this load is about to show.
+        loading = true;
+        loadTask = new ProfileLoadTask();
+        loadTask.execute();
+    }
+
     private void fadeOutProgress() {
         try {
             // Returns early once the view is gone; the listener hides the bar only when the fade
-            // finishes.
+            // finishes and no newer load has been started in the meantime.
             if (getView() == null) return;
             final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
@@ -267,6 +281,9 @@
             // There is no null check on getView() here; a missing view throws and is caught and
             // logged.
             final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
+            // Stops a fade-out left over from the previous load so the bar is fully opaque again;
+            // its listener sees the pending load and does not hide the bar.
+            progressBar.clearAnimation();
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -492,8 +509,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Setting GONE after the fade keeps the bar hidden and stops it from taking layout
-            // space.
+            // A load started while the fade was running keeps the bar visible; otherwise setting
+            // GONE after the fade keeps the bar hidden and stops it from taking layout space.
+            if (loading) return;
             progressBar.setVisibility(View.GONE);
         }
 
@@ -579,6 +597,11 @@
             // Stops here if the fragment is no longer attached, since getString and the views need
             // a live activity.
             if (!isAdded()) return;
+
+            // A load that has been replaced by a newer one drops its result, so a late response
+            // cannot overwrite the newer data or hide the progress bar while that load still runs.
+            if (loadTask != this) return;
+            loading = false;
 
             // A result counts as usable only when it is non-null, flagged successful and carries
             // data, which is cast to UserInfo.
